When one blacklist sync notification carries several tags for the same account, observers can be told the wrong thing. Every tag is judged on its own, so an account that is blocked and then unblocked in the same notification is announced as added, and an account blocked twice is listed twice. Observers should hear only the net result per account: each changed account once, in the direction it really ended up, and nothing at all when no account ends up different. Notifications that mention each account once must behave as they do today, and what is stored must not change.

The blacklist handler promises, in the comment at the top, that observers hear only real changes. It keeps that promise by reading the stored blacklist, walking the received tags, and putting an account in `addedBlackList` or `removedBlackList` when the incoming flag differs from membership in the stored list. That is sound as long as each account occurs once in the notification.

The weakness is that `localBlackList` is read once and stays fixed for the whole loop, while the tags may describe a sequence. Nothing in the loop remembers what an earlier tag said about the same account. Each tag is compared with the state before the notification, never with the state the notification leaves behind.

Take an empty stored blacklist and the tags a=true, a=false. The first tag differs from the stored state, so a goes into the added list. The second tag says false, a is not in the stored list, so the two agree and nothing happens. Observers receive added [a] and removed [], although the last word on a is that it is not blacklisted. A screen that relies on this event would show a as blocked until something else corrects it.

The mirror case is just as wrong. With [a] stored and the tags a=false, a=true, the present loop reports a as removed, because the closing true matches the stored state and is passed over. A plain repeat is milder but still untidy: with nothing stored, a=true, a=true gives added [a, a], so an observer that counts entries or inserts rows sees the account twice.

I cannot tell from this code how often the server sends the same account twice in one sync. It probably depends on how many toggles pile up between two syncs. The handler accepts a list with no uniqueness rule, though, so the comparison should not quietly depend on one.

The right input for the comparison is therefore the final state per account. I reduce the received tags to a map from account id to flag, where a later tag overwrites an earlier one, and compare that map with the stored blacklist. For a=true, a=false over an empty list the map holds a=false, which equals the stored state, so both lists stay empty and `notifyBlackListChanged` is not called. For a=false, a=true over [a] the map holds a=true and the outcome is silence again. For a=true, a=true over an empty list the result is added [a], once.

Order matters a little, since observers get lists and may display them as they come. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, so accounts appear in the order they first occur. When each account occurs once, that is exactly the order the present loop produces, so the ordinary notification gives the same two lists as before. With [a] stored and a=false, b=true, the answer is still added [b] and removed [a].

One tempting shortcut is to keep the loop and patch the two lists as it goes, taking an account out of the added list when a later tag reverses it. That needs a search in both lists for every tag and mixes two questions in one place: what the final state is, and whether it differs from the stored one. Another is to read the blacklist again after saving and compare the two reads. That costs a second database read and would blame this notification for anything another writer changed in between. Reducing first and comparing second is simpler than either.

I leave the saving alone on purpose. `saveUserSpecialTags` keeps receiving the whole list, repeats included, in the order it arrived. A tag may well carry more than the blacklist flag, so thinning the list could change what is stored, and that is not the aim here. My approach does assume that the last tag for an account is the one that survives in storage. That is the natural reading of writing a list in order, but the helper's handling of repeats still has to be checked; if it kept the first row instead, the event and the stored state would disagree.

The sequence around the comparison also has to hold. The stored blacklist must be read and compared before the tags are saved, otherwise the comparison would see its own result and never find a change. The observers must still be told only after saving, so that one who reads the blacklist in response finds the new state. I keep both, and the comments at those points say why the comparison comes before the save. The sync timestamp is stored after this block, so a notification whose toggles cancel out still moves the sync point forward.

I put the comparison into a small nested class, `BlackListChange`, built by a static `between` that takes the stored accounts and the final states. It knows nothing of the database or the observers, which leaves the handler to read, compare, save and announce. It is package-private rather than private so that a test in the same package can feed it plain strings and booleans without a database. The reduction stays a private helper in the handler, because it is the only part of the comparison that needs to know about `UserSpecialTag`.

Inside `between` I copy the stored accounts into a `HashSet`. The present loop calls `contains` on an `ArrayList` for every tag, which scans the list each time. The answers are the same either way, a null account id included, since both the set and the linked map accept null. This is a side benefit and not the reason for the work. The two result lists remain `ArrayList` instances, the type already handed to `BlackListChangedNotify`, so nothing changes for that constructor.

A test should pin down the comparison first: a new block, a removal, a repeat of the stored state, and an empty map, the last two giving an empty change. It should then drive the handler, or the reduction through it, with repeated accounts: a=true, a=false over an empty blacklist announces nothing, a=false, a=true over [a] announces nothing, and a=true, a=true over an empty blacklist announces a once. A mixed input such as a=true, b=true, a=false over an empty list should give added [b] only. One more case should confirm that the full list of tags is still saved when the net change is empty.

The difference an observer can notice is confined to notifications that repeat an account. Duplicate entries disappear, and an event whose only content was a reversed toggle no longer arrives. Neither carried correct information, so I see no reason to keep the old behaviour behind a switch. The comments that describe a tag-by-tag comparison would become false, so the one at the top and the one on the handler need to speak of the final state per account.

@@ -2,8 +2,9 @@
  * Routes incoming server notifications by packet type to per-type handlers that update the local
  * user, friend, blacklist, session and configuration state. Several handlers also persist the
  * version or timestamp carried by the notification, and they do so even when the payload is empty,
- * so the next sync starts from the new point. The blacklist handler compares each incoming tag
- * against the stored blacklist before saving, so observers hear only real changes.
+ * so the next sync starts from the new point. The blacklist handler reduces the incoming tags to
+ * the final state of each account and compares that with the stored blacklist before saving, so
+ * observers hear only real changes, and hear of each account at most once per notification.
  */
 package com.netease.nimlib.biz.notify;
 
@@ -35,7 +36,12 @@
 import com.netease.nimlib.user.UserSpecialTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserNotifyHandler extends BaseEventHandler {
 
@@ -78,9 +84,10 @@
     }
 
     /**
-     * Builds one tag per received member and diffs each tag against the blacklist read from the
-     * database. For example, with local [a] and incoming a=false, b=true, the result is added [b]
-     * and removed [a]; an incoming a=true instead yields no change for a.
+     * Builds one tag per received member and diffs the final state of each account against the
+     * blacklist read from the database. For example, with local [a] and incoming a=false, b=true,
+     * the result is added [b] and removed [a]; an incoming a=true instead yields no change for a,
+     * and neither does a=false followed by a=true.
      */
     private void handleBlackListSync(GroupMemberList response) {
         List<LoginPacket> infoList = response.getMembers();
@@ -89,33 +96,37 @@
             userSpecialTags.add(UserSpecialTag.fromPacket(info));
         }
         if (!userSpecialTags.isEmpty()) {
-            ArrayList<String> addedBlackList = new ArrayList<>();
-            ArrayList<String> removedBlackList = new ArrayList<>();
+            // Read before the tags are saved below, so this is the state to compare against.
             ArrayList<String> localBlackList = UserDBHelper.getBlackList();
             Logger.logDebug(StringDecoder.decode("otcl Maa AssuitnbyLnkS eiclBtLcnkd=") + localBlackList);
-            for (UserSpecialTag userSpecialTag : userSpecialTags) {
-                // An account counts only when its incoming flag differs from whether it is already
-                // in the local list, so repeating the current state produces no entry.
-                if (userSpecialTag.isBlacklisted() != localBlackList.contains(userSpecialTag.getAccountId())) {
-                    if (userSpecialTag.isBlacklisted()) {
-                        addedBlackList.add(userSpecialTag.getAccountId());
-                    } else {
-                        removedBlackList.add(userSpecialTag.getAccountId());
-                    }
-                }
-            }
+            BlackListChange change =
+                    BlackListChange.between(localBlackList, finalBlackListStates(userSpecialTags));
             // Tags are saved only after the diff, so the comparison uses the blacklist as it stood
-            // before this notification.
+            // before this notification. The whole received list is saved, repeated accounts
+            // included; only the diff works on the reduced states.
             UserDBHelper.saveUserSpecialTags(userSpecialTags);
             // Observers are notified only when at least one account actually changed.
-            if (!addedBlackList.isEmpty() || !removedBlackList.isEmpty()) {
-                BlackListChangedNotify notify = new BlackListChangedNotify(addedBlackList, removedBlackList);
-                ServiceObservers.notifyBlackListChanged(notify);
+            if (!change.isEmpty()) {
+                ServiceObservers.notifyBlackListChanged(change.toNotify());
             }
         }
         // The timestamp is stored even when the member list was empty, so an empty sync still
         // advances the blacklist sync point.
         BizManager.saveBlackListTimestamp(response.getTimestamp());
+    }
+
+    /**
+     * Reduces the tags of one notification to the blacklist state each account ends up with. The
+     * last tag of an account decides, and accounts keep the order in which they first appear. For
+     * example, a=true, b=true, a=false gives a=false, b=true.
+     */
+    private static Map<String, Boolean> finalBlackListStates(List<UserSpecialTag> userSpecialTags) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (UserSpecialTag userSpecialTag : userSpecialTags) {
+            // Putting an account again replaces its state but keeps its place in the order.
+            states.put(userSpecialTag.getAccountId(), userSpecialTag.isBlacklisted());
+        }
+        return states;
     }
 
     /**
@@ -189,4 +200,54 @@
         settings.setSynced(true);
         BizManager.saveNoDisturbSettings(settings);
     }
+
+    /**
+     * The net difference between the stored blacklist and the states one notification leaves
+     * behind. It touches neither the database nor the observers, so the comparison can be checked
+     * on plain account ids.
+     */
+    static final class BlackListChange {
+
+        final ArrayList<String> added;
+        final ArrayList<String> removed;
+
+        private BlackListChange(ArrayList<String> added, ArrayList<String> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Compares the final state of each account with the stored blacklist. Both result lists
+         * follow the iteration order of the given states, and no account appears in either list
+         * more than once.
+         */
+        static BlackListChange between(Collection<String> localBlackList, Map<String, Boolean> states) {
+            Set<String> local = new HashSet<>(localBlackList);
+            ArrayList<String> added = new ArrayList<>();
+            ArrayList<String> removed = new ArrayList<>();
+            for (Map.Entry<String, Boolean> state : states.entrySet()) {
+                String accountId = state.getKey();
+                boolean blacklisted = state.getValue();
+                // An account counts only when its final state differs from whether it is already in
+                // the local list, so repeating the current state produces no entry.
+                if (blacklisted == local.contains(accountId)) {
+                    continue;
+                }
+                if (blacklisted) {
+                    added.add(accountId);
+                } else {
+                    removed.add(accountId);
+                }
+            }
+            return new BlackListChange(added, removed);
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        BlackListChangedNotify toNotify() {
+            return new BlackListChangedNotify(added, removed);
+        }
+    }
 }
